The game selection screen treats games it already shows as if they were new. Every state change that reaches the fragment, including those caused by the container refresh on each start, submits the same games data to the list again and restarts its collection. A load error that was already reported can also be reported again when the view is recreated, so the user sees the same banner twice. Unchanged games should be left alone while the view exists, a recreated view must still get its list, and each failed load should be reported once.

The trouble starts in `invalidate`. It launches a coroutine, waits for the current state and passes `gamesData` to `pagingController.submitData` every time. Nothing checks whether that `gamesData` is the object the controller is already collecting, so the code treats "something changed" as "the games changed".

Those two are far apart on this screen. Mavericks calls `invalidate` when the state of any view model obtained through its delegates changes, and this fragment has two of them: `selectGameViewModel` and `parentViewModel`. `onStart` calls `parentViewModel.refresh()` on every start, which probably changes the container's state at least once. Each such change leads to another submission here, although the container's state has nothing to do with the games.

Submitting is not a harmless repeat. `submitData` collects the paging data for as long as that data lives, and a new call replaces the collection that is running. Submitting the same `PagingData` therefore tears down a working collection in order to start it again. At best that repeats work and disturbs the loading states. At worst, if the view model does not cache the flow, Paging refuses to collect the same instance a second time and throws. Whether the flow is cached still has to be checked, but the fragment should not depend on it for ordinary state changes.

Take one concrete sequence. The view starts, `invalidate` runs with games data A, and the container refresh then changes the parent state twice while A stays in place. With the present lines `submitData` is called three times, each time with A. With the new lines the first call records A in `submittedGames` and submits it, and the other two find the same reference and do nothing. If the view model later publishes a different instance B, the check lets B through and the controller switches to it.

I compare with `!==` rather than `!=`. `PagingData` is a handle on a stream of page events, not a value with meaningful contents, so "is this the same stream" is exactly the question to ask. A genuine reload produces a new instance, and that must always be submitted.

The check and the assignment sit together after `awaitState()` returns, with no suspension point between them. Several invalidations can be waiting for the state at once, but they all resume on the main thread, one after another. The first one sets `submittedGames` before it suspends in `submitData`, so the others see the updated reference. I do not need a lock or a separate job for this.

View recreation is the case that a naive check would break. `pagingController` belongs to the fragment and is reused, while the collecting coroutine belongs to `viewLifecycleOwner.lifecycleScope` and is cancelled with the view. If `submittedGames` still pointed at A when a new view appeared, A would be skipped and nothing would collect further pages. The list might show its old rows and then never load more. So I clear the reference in `onDestroyView`. The view's lifecycle is already destroyed at that point, so no leftover coroutine can set it again.

The second half of the problem is in the paging state handler. Whenever the state is an `ActionResult.ErrorResult`, it dispatches `SelectGameViewModel.PagingError`, without asking whether that error was sent before. The controller outlives the view, and so does its load state. Paging hands the current load state to a new listener, so `observeState()` probably delivers an old error again as soon as a recreated view observes it. The necessary resubmission for the new view can replay it as well.

For example, a load fails with exception E, and the user leaves the screen and comes back to a recreated view while the state is still that error. The present lines dispatch `PagingError(E)` on both occasions, and the view model can answer each one with a banner. With the new lines the first dispatch stores E in `reportedError`, and the second delivery compares equal and is dropped. The reference stays when the view goes away, because the controller's state stays too.

Suppressing errors must not hide a new failure. When a `Loading` or `LoadingMore` state arrives, I set `reportedError` back to null, because a new attempt has begun. If that attempt fails, it is reported even when the source throws the very same exception object again. If the loading state happens to be skipped, a fresh exception still differs from the stored one, since exceptions normally compare by identity. Only a repeat of the same error with no load in between is silent.

I considered collecting the view model's state as a flow in `onViewCreated`, with a distinct operator on `gamesData`. That would also scope the comparison to the view, but it would leave `invalidate` empty and move the submission away from the place where Mavericks expects rendering to happen. Making `refresh()` run only once would be wrong for another reason: the comment in `onStart` says that it runs on every start on purpose, including a return from a later screen. The refresh is fine, and it is the reaction to it that needs to be narrower.

The loading indicator keeps its rule: visible for `Loading` and `LoadingMore`, hidden for anything else, including an error. I compute that condition once, because it now also decides when the stored error is forgotten. `reportedError` is typed as `Any?`, since the fragment only compares it and passes the original `error` on to the view model.

Some limits remain. A configuration change creates a new fragment instance with empty fields, so an error that is still current may be reported once more there. Whether an error event emitted while the view is stopped is kept until the next start depends on the view model, and that is worth checking. Nothing changes for other code that uses the fragment: the visitor still receives a `SelectGameFragment`, and the click listener that reads its `$$delegatedProperties` is unaffected, because both new properties are plain fields.

A test should pin down four things. Repeated invalidations with one `gamesData` instance submit it once, and a different instance is submitted. Destroying and recreating the view with the same instance submits it again. An error delivered twice in a row produces one `PagingError`, while error, loading, error produces two, even when both errors are the same object. The indicator should be checked along the same sequence, so that it is hidden on each error and visible during the load between them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of games during room creation and passes the chosen game on to room setup.
  * Games data and one-off events come from the fragment's own view model, and the parent
- * container's view model is refreshed on each start. Paging state from the Epoxy controller drives
- * the loading indicator and sends load errors back to the view model, which answers through its
- * event flow. Clicking a game dispatches an action, and the view model's navigate event then puts
- * that game, as the audience, into a copy of the fragment's args.
+ * container's view model is refreshed on each start. Games data is submitted to the Epoxy
+ * controller once per view and instance, however often the state changes. Paging state from the
+ * controller drives the loading indicator and sends each load error once to the view model, which
+ * answers through its event flow. Clicking a game dispatches an action, and the view model's
+ * navigate event then puts that game, as the audience, into a copy of the fragment's args.
  */
 package com.lanvitia.rooms.creation.ui
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.PagingData
 import banners.showNegativeBanner
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -47,9 +49,23 @@
     private val parentViewModel: CreateChannelContainerViewModel by parentFragmentViewModel()
     private val args: CreateRoomArgs by args()
 
+    /**
+     * The games data that the current view already collects, or null when this view has not
+     * submitted any yet. It is compared by reference, because every reload brings a new instance.
+     */
+    private var submittedGames: PagingData<GameItem>? = null
+
+    /**
+     * The last load error sent to the view model, or null once a newer load has begun. It is kept
+     * when the view is destroyed, because [pagingController] keeps its load state as well.
+     */
+    private var reportedError: Any? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from a later screen, not just the first time.
+        // A change of the parent's state also invalidates this fragment, so invalidate() must cope
+        // with being called while the games are unchanged.
         parentViewModel.refresh()
     }
 
@@ -86,16 +102,24 @@
 
         pagingController.observeState()
             .onEach {
-                // The error is not shown here; it goes to the view model, which can answer with an
-                // ErrorEvent handled above.
-                if (it is ActionResult.ErrorResult) {
+                val isLoading = it is ActionResult.Loading || it is ActionResult.LoadingMore
+                if (isLoading) {
+                    // A new attempt has begun, so its failure counts as new even if the source
+                    // throws the same error object again.
+                    reportedError = null
+                } else if (it is ActionResult.ErrorResult && it.error != reportedError) {
+                    // The controller outlives the view, so a recreated view can be handed an error
+                    // that was already reported; only a new one gets here.
+                    reportedError = it.error
+                    // The error is not shown here; it goes to the view model, which can answer with
+                    // an ErrorEvent handled above.
                     selectGameViewModel.dispatch(
                         SelectGameViewModel.PagingError(it.error)
                     )
                 }
                 // The first load and appending a further page both show the indicator, and any
                 // other state hides it.
-                binding.loadingIndicator.setVisibleIf(it is ActionResult.Loading || it is ActionResult.LoadingMore)
+                binding.loadingIndicator.setVisibleIf(isLoading)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -104,7 +128,8 @@
 
     /**
      * Built with the fragment rather than the view, so the same controller is reused when the view
-     * is recreated.
+     * is recreated. Its collection of games data runs in the view's scope and ends with the view,
+     * so each new view has to submit the data again.
      */
     private val pagingController = PagingController()
 
@@ -127,11 +152,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The collection was cancelled together with the view's scope. Forgetting the instance lets
+        // the next view submit it again, even if the view model still holds the same one.
+        submittedGames = null
+        super.onDestroyView()
+    }
+
     override fun invalidate() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each invalidate launches a new coroutine that waits for the current view model state
-            // and submits its gamesData.
-            pagingController.submitData(selectGameViewModel.awaitState().gamesData)
+            // Each invalidate launches a new coroutine that waits for the current view model state,
+            // but only an instance that this view does not collect yet is submitted. Submitting the
+            // same one again would restart a collection that is already running.
+            val gamesData = selectGameViewModel.awaitState().gamesData
+            if (gamesData !== submittedGames) {
+                // Set before submitData, which suspends for as long as the data is collected.
+                submittedGames = gamesData
+                pagingController.submitData(gamesData)
+            }
         }
     }
 }
